The lookup types row reads and writes its three attributes by fixed position, and nothing checks that those positions match the view it belongs to. If the view's attributes are reordered, or one is inserted or dropped, the row silently returns a meaning as a lookup type, and the entity that copies from it by index stores the mix-up. A row whose view does not hold LookupType, Meaning and Description at the expected positions should refuse attribute access with an IllegalStateException that says what was expected and what the view defines. Rows with a matching view must behave as they do today.

The row identifies its attributes purely by position. LOOKUPTYPE, MEANING and DESCRIPTION are slots 0, 1 and 2, and each typed accessor hands its slot number to getAttributeInternal or setAttributeInternal. The class comment says that these indexes must follow the view definition's attribute order, but that sentence is the only thing holding the two together. The enum constants do not even know which view attribute they stand for.

The dangerous part is that a mismatch does not fail. All three attributes are strings, so the cast to String in getLookupType succeeds whichever of them sits at slot 0. LookupTypeEOImpl makes it worse: it calls getAttribute on this row with the index of each of the three constants and puts the results into its own data. A wrong order therefore does not stay in one getter; it becomes wrong entity content.

Take a view whose attributes come in the order Meaning, LookupType, Description, and a row holding "Marital status", "MAR_STATUS" and "Civil states" in that order. Today getLookupType returns "Marital status" and getMeaning returns "MAR_STATUS", with no sign of trouble. With the check in place, the first call to either one throws an IllegalStateException reading "Lookup types row expects attribute LookupType at slot 0 but the view defines [Meaning, LookupType, Description]". That message is enough to fix the definition without a debugger.

With the expected order, LookupType, Meaning, Description, and the same data in matching positions, getLookupType returns "MAR_STATUS" both before and after. The slot number handed to getAttributeInternal is the same one, since the accessors still take it from the constant's index. The only additional work is one comparison of names ahead of the first access.

I consider making the accessors find their slot by name instead, which would tolerate any order. It helps only the six typed accessors, though. The entity asks for the fixed index directly, and that index comes from an enum constant that has no row or view to consult. The typed getters would then be right while the entity copy stayed wrong, which is a harder state to notice than the present one. Refusing access treats both paths alike.

For the same reason the check cannot live only in the typed accessors. I override getAttribute(int) and setAttribute(int, Object) so that positional access from outside goes through it too, and then delegate to the superclass unchanged. Access by attribute name does not depend on these slots; if the framework routes it through the positional methods, which it probably does, it meets the same check, and that is acceptable for a row whose layout is known to be wrong.

To compare anything, each constant has to carry its attribute name, so the enum gains a constructor argument: LookupType, Meaning and Description, the names the accessor comments already use. The constants keep their own names, their order and therefore their indexes, because LookupTypeEOImpl uses them and DefaultRESTApiImplFactory passes staticValues along. I leave toString alone, since the factory may turn the constants into text and that still has to come out the same.

The comparison ignores case. The constants are written fully in upper case while the accessor comments use mixed case, and how the view spells its names should be checked against its definition. A difference in case alone does not put a value in the wrong slot, so refusing a row over it would be a false alarm. Two of these three attributes can never be confused with each other by ignoring case, so nothing is lost in strictness.

I verify the whole layout at once and not just the slot being asked for. If Meaning and Description are swapped, a check per slot lets getLookupType succeed and fails later, after a caller has already used part of the row. With the full check no positional read or typed accessor gives out anything from such a row. The price is that a view lacking Description now fails on getLookupType as well, even though slot 0 alone is right; since the entity copies all three, I think that is the honest answer.

Length needs care. A view with only LookupType and Meaning gives two names, and slot 2 does not exist in that array. The test on the constant compares its index with the array length first, so 2 against a length of 2 counts as not held and yields the same descriptive exception, with Description at slot 2, instead of an array bounds error. Additional attributes after the first three are fine: only slots 0 to 2 are compared, and a read at index 3 goes on to the superclass.

The names come from getAttributeNames, which the row inherits from the framework's attribute list contract and which should give them in definition order. Asking for that array on every read would be wasteful when result sets are walked attribute by attribute, so a row remembers a successful check in a boolean field. A failed check leaves the field false, so every later access throws again and a caller that swallows the first exception does not get bad data on the second try.

I choose IllegalStateException because the argument passed by the caller is fine; it is the pairing of row class and view definition that is broken. Catching this at startup would be earlier still, but it belongs to whatever builds the view, and the row is the one place that all these reads pass through. The class comment and the enum comment both need to change, as the latter says that the constants are read by index only, which stops being the whole truth.

A test should pin down four things. A row on a view in the right order returns and stores the same values as before, through typed accessors and by index. A view with the first two attributes swapped throws from getLookupType, from setMeaning and from getAttribute(0), with both the expected name and the actual list in the message, and throws again on a second call. A view with two attributes throws the same exception type. A view with a fourth attribute at the end works, including a read at index 3.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.businesseditor.restapi.model.lookup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.adfinternal.businesseditor.restapi.model.ResourceInstance;
@@ -7,7 +8,8 @@
 
 /**
  * Row class for the lookup types resource; the accessors work through the slot indexes defined
- * below, so those indexes must follow the view definition's attribute order. LookupTypeEOImpl
+ * below, so those indexes must follow the view definition's attribute order. The row checks that
+ * order before its first attribute access and refuses access when it differs. LookupTypeEOImpl
  * copies LOOKUPTYPE, MEANING and DESCRIPTION from this row by index when it reads a lookup type.
  */
 public class LookupTypesVORowImpl extends ResourceInstance {
@@ -56,13 +58,30 @@
     }
 
     /**
-     * AttributesEnum: enum for identifying attributes. The constants are read by index only, so
-     * LOOKUPTYPE is slot 0, MEANING slot 1 and DESCRIPTION slot 2.
+     * AttributesEnum: enum for identifying attributes. Callers read the constants by index, so
+     * LOOKUPTYPE is slot 0, MEANING slot 1 and DESCRIPTION slot 2. Each constant also carries the
+     * name of the view attribute it stands for, which the row expects to find at that slot.
      */
     public enum AttributesEnum {
-        LOOKUPTYPE,
-        MEANING,
-        DESCRIPTION;
+        LOOKUPTYPE("LookupType"),
+        MEANING("Meaning"),
+        DESCRIPTION("Description");
+
+        private final String attributeName;
+
+        private AttributesEnum(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Tells whether this attribute sits at its slot in the given view attribute names. Case is
+         * ignored, as a different spelling does not move a value to another slot.
+         */
+        private boolean isHeldBy(String[] viewAttributeNames) {
+            return index() < viewAttributeNames.length &&
+                   attributeName.equalsIgnoreCase(viewAttributeNames[index()]);
+        }
+
         /**
          * Filled lazily by staticValues. Two threads racing here only each store an equal array
          * from values().
@@ -97,11 +116,64 @@
     public static final int DESCRIPTION = AttributesEnum.DESCRIPTION.index();
 
     /**
+     * True once the view's attributes have been found at the slots above.
+     */
+    private boolean slotsVerified = false;
+
+    /**
+     * Reads an attribute by position, after checking that the view follows the slot order.
+     */
+    @Override
+    public Object getAttribute(int index) {
+        verifySlots();
+        return super.getAttribute(index);
+    }
+
+    /**
+     * Writes an attribute by position, after checking that the view follows the slot order.
+     */
+    @Override
+    public void setAttribute(int index, Object value) {
+        verifySlots();
+        super.setAttribute(index, value);
+    }
+
+    private String readSlot(AttributesEnum attribute) {
+        verifySlots();
+        return (String) getAttributeInternal(attribute.index());
+    }
+
+    private void writeSlot(AttributesEnum attribute, String value) {
+        verifySlots();
+        setAttributeInternal(attribute.index(), value);
+    }
+
+    /**
+     * Checks all slots against the view's attribute names. A successful check is remembered for
+     * this row; a failed one is repeated, so a mismatched row never gives out a value.
+     */
+    private void verifySlots() {
+        if (slotsVerified) {
+            return;
+        }
+        String[] names = getAttributeNames();
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (!attribute.isHeldBy(names)) {
+                throw new IllegalStateException("Lookup types row expects attribute " +
+                                                attribute.attributeName + " at slot " +
+                                                attribute.index() + " but the view defines " +
+                                                Arrays.toString(names));
+            }
+        }
+        slotsVerified = true;
+    }
+
+    /**
      * Gets the attribute value for the attribute LookupType.
      * @return the LookupType
      */
     public String getLookupType() {
-        return (String) getAttributeInternal(LOOKUPTYPE);
+        return readSlot(AttributesEnum.LOOKUPTYPE);
     }
 
     /**
@@ -109,7 +181,7 @@
      * @param value value to set the LookupType
      */
     public void setLookupType(String value) {
-        setAttributeInternal(LOOKUPTYPE, value);
+        writeSlot(AttributesEnum.LOOKUPTYPE, value);
     }
 
     /**
@@ -117,7 +189,7 @@
      * @return the Meaning
      */
     public String getMeaning() {
-        return (String) getAttributeInternal(MEANING);
+        return readSlot(AttributesEnum.MEANING);
     }
 
     /**
@@ -125,7 +197,7 @@
      * @param value value to set the Meaning
      */
     public void setMeaning(String value) {
-        setAttributeInternal(MEANING, value);
+        writeSlot(AttributesEnum.MEANING, value);
     }
 
     /**
@@ -133,7 +205,7 @@
      * @return the Description
      */
     public String getDescription() {
-        return (String) getAttributeInternal(DESCRIPTION);
+        return readSlot(AttributesEnum.DESCRIPTION);
     }
 
     /**
@@ -141,6 +213,6 @@
      * @param value value to set the Description
      */
     public void setDescription(String value) {
-        setAttributeInternal(DESCRIPTION, value);
+        writeSlot(AttributesEnum.DESCRIPTION, value);
     }
 }
